A contact picked as a recipient loses its labelled phone numbers when it is saved and restored with instance state. Its display list comes back, so a contact with several numbers still looks like one, but asking for its labelled entries then gives nothing, and the number chooser has no choices to show. A restored contact should give the same labels, such as "555(Home)", as it did before saving, including after more than one save and restore. Setting new phone entries must still replace the old ones, and state saved without this information must still load.

A ContactItem keeps two views of its numbers: phoneList, the comma-separated text, and phoneEntries, the list of NameValuePair objects that holds each number with its type. toBundle writes the text lists and the ids, and the comment above it says outright that phoneEntries is not written. The Bundle constructor reads back only what was written, so phoneEntries keeps its initial null. getLabeledEntries begins by checking for exactly that and returns null. The types are gone at that point, and nothing in phoneList can bring them back.

This matters because the two views then disagree. The contact list rebuilds its items through the Bundle constructor, and the contact adapter decides whether to offer a choice by looking at how many items the display list has, then hands getLabeledEntries straight to setMultiChoiceItems. A restored contact with two numbers can therefore pass the first check and supply null for the second. What the dialog does with null is probably an empty chooser or a failure, and neither lets the user pick a number.

Take a contact with entries "555" of type "1" and "777" of type "2", which are the platform's home and mobile types. Before saving, getLabeledEntries gives "555(Home)" and "777(Mobile)". After toBundle and the constructor, the present code has phoneList back as "555,777" but returns null for the labels. With the new code the bundle also carries the array "555", "1", "777", "2" under PHONE_ENTRIES, the constructor keeps it in savedEntries, and getLabeledEntries walks it in steps of two and gives the same two labels as before.

I considered storing the finished labels instead, since that is all the chooser needs. That would make toBundle call getPhoneTypeName, and a type that is not a decimal integer would then throw while state is being saved, where today it only throws when labels are requested. Storing the raw number and type keeps the conversion where it is. Rebuilding NameValuePair objects in the constructor is the other obvious route, but this class only ever reads those pairs, and plain strings are enough for a label. One alternating array also beats two parallel ones, because a number and its type cannot drift apart.

Both getLabeledEntries and toBundle need the same flat form, so a private flattenPhoneEntries supplies it. While phoneEntries is null it returns savedEntries, otherwise it builds the array from the live list on each call. Building it on demand matters: the list is held by reference, and copying it once when it is set would stop later changes to that list from reaching the labels, which they do today.

The null check on phoneEntries, rather than a check for emptiness, settles what wins after a restore. If a fresh lookup sets an empty list, the flat array has length 0 and getLabeledEntries returns null, as it does now for an empty list; the saved entries do not creep back in. If nothing is set after a restore, a second toBundle writes savedEntries again, so the labels survive repeated saving. A contact that never had entries writes null and reads null.

The existing keys and their values stay as they are, and PHONE_ENTRIES is purely additional. A bundle without it makes getStringArray return null, so such a contact loads and simply has no labels, which is today's result. The comment on toBundle has to change, since phoneEntries is now carried. firstChar is still not written, and I leave that alone because it has no bearing on the chooser.

A test should save and restore a contact with two entries and compare the label arrays, then do the round trip a second time without touching the entries. It should also restore, set a different list and expect only the new labels, restore and set an empty list and expect null, and load a bundle lacking PHONE_ENTRIES. One more case is worth pinning down: an entry with a non-numeric type must save without throwing, with the exception still coming from getLabeledEntries.

@@ -4,7 +4,7 @@
  * setPhoneEntries builds the display list from number/type pairs, and getLabeledEntries later
  * turns those pairs into labelled strings. setSendPhoneItems and getSendPhoneItems convert the
  * send list to and from lists. toBundle and the Bundle constructor carry the name, both lists and
- * the two ids across saved instance state.
+ * the two ids across saved instance state, along with the number/type pairs behind the labels.
  */
 package com.velrodex.sms.model;
 
@@ -39,6 +39,12 @@
 	private int firstChar = -1;
 
 	private ArrayList phoneEntries = null;
+
+	/**
+	 * Entries read from a Bundle, in the form flattenPhoneEntries gives; used only while
+	 * phoneEntries is null.
+	 */
+	private String[] savedEntries = null;
 
 	public ContactItem() {
 
@@ -50,6 +56,8 @@
 		sendPhoneList = savedInstanceState.getString("SEND_PHONE_LIST");
 		personId = savedInstanceState.getInt("PERSON_ID");
 		itemId = savedInstanceState.getInt("ITEM_ID");
+		// null when the state holds no entries
+		savedEntries = savedInstanceState.getStringArray("PHONE_ENTRIES");
 	}
 
 	public int getItemId() {
@@ -135,21 +143,40 @@
 
 	}
 
+	/**
+	 * Number and numeric type of each entry in turn, so two entries give four elements. Falls back
+	 * to the entries read from a Bundle while setPhoneEntries has not been called; null if there
+	 * are none of those either.
+	 */
+	private String[] flattenPhoneEntries() {
+		if (phoneEntries == null) {
+			return savedEntries;
+		}
+
+		String[] flat = new String[phoneEntries.size() * 2];
+		for (int i = 0; i < phoneEntries.size(); i++) {
+			NameValuePair entry = (NameValuePair) phoneEntries.get(i);
+			flat[i * 2] = entry.getKey();
+			flat[i * 2 + 1] = entry.getValue();
+		}
+		return flat;
+	}
+
 	public String[] getLabeledEntries() {
+		String[] entries = flattenPhoneEntries();
 		// no items
-		if ((phoneEntries == null) || phoneEntries.size() <= 0) {
+		if ((entries == null) || entries.length <= 0) {
 			return null;
 		} else {
-			String[] ret = new String[phoneEntries.size()];
+			String[] ret = new String[entries.length / 2];
 			String phoneType = "";
 			String phoneNum = "";
-			for (int i = 0; i < phoneEntries.size(); i++) {
-
-				// The key is the number and the value the numeric type, so key "555" with the home
-				// type gives "555(Home)".
-				phoneNum = ((NameValuePair) phoneEntries.get(i)).getKey();
-				phoneType = getPhoneTypeName(((NameValuePair) phoneEntries
-						.get(i)).getValue());
+			for (int i = 0; i < ret.length; i++) {
+
+				// Each number is followed by its numeric type, so "555" with the home type gives
+				// "555(Home)".
+				phoneNum = entries[i * 2];
+				phoneType = getPhoneTypeName(entries[i * 2 + 1]);
 				ret[i] = phoneNum + "(" + phoneType + ")";
 			}
 
@@ -239,8 +266,8 @@
 	}
 
 	/**
-	 * These keys must match the ones the Bundle constructor reads; phoneEntries and firstChar are
-	 * not written.
+	 * These keys must match the ones the Bundle constructor reads; phoneEntries is written in its
+	 * flattened form and firstChar is not written.
 	 */
 	public Bundle toBundle() {
 
@@ -251,6 +278,7 @@
 		out.putString("SEND_PHONE_LIST", sendPhoneList);
 		out.putInt("PERSON_ID", personId);
 		out.putInt("ITEM_ID", itemId);
+		out.putStringArray("PHONE_ENTRIES", flattenPhoneEntries());
 
 		return out;
 
